Registering a view with a listener can leak the whole screen. The skin registry is meant to forget a view once nothing else uses it, but it holds the listener strongly. Listeners are typically the activity or adapter that owns the view, and those reach the view again through their layout. So the entry never clears. After the screen closes, the activity stays reachable from the singleton, and every later skin change repaints dead views and calls into a destroyed activity. Registered views must be collectable even if nobody calls unregister, and anonymous listeners must keep working.

The registry is a `WeakHashMap<View, ThemeListener>` with the comment "Weak keys let a registered view be garbage-collected even if unregister is never called." That promise only holds if nothing strongly reachable from the map leads back to the key. A `WeakHashMap` holds its keys weakly but its values strongly, and the map lives inside a static singleton. If a value strongly reaches its own key, the key never becomes weakly reachable. The entry is never expunged, and the value is pinned as well.

That is exactly how the listener is used. `EqualizerAdapter` calls `register(view, activity)`. An activity holds its window, the window holds the decor view, and the decor view reaches down to the registered view. So the chain runs from the static `INSTANCE` to `registered`, to the value (the activity), to the window and view tree, and finally to the key. `WidgetAdapter` registers with `this`. An adapter usually keeps its context, which again reaches the view. In both cases the entry survives the screen. Each later `dispatchSkinChanged` walks a detached view tree and calls `applyTheme` on a listener whose activity has already been destroyed. This is a real leak in the lines as they stand, not a theoretical one.

Making the value weak is the obvious half of the fix, but a bare `WeakReference<ThemeListener>` changes behaviour for callers. A listener created inline at the call site, such as an anonymous class or a lambda, is referenced by nothing but the registry. With a weak value it could be collected right after `register` returns. From then on the view would quietly be repainted as if it had been registered with null. Today such a listener keeps working for as long as the view is registered, and callers may rely on that.

So the listener needs a strong owner whose lifetime matches the view, and the view itself is the natural owner. A view holding its listener strongly is harmless. The cycle from view to listener to view is ordinary garbage for the collector, provided the map does not reach into it strongly. I cannot add a new resource id to hang the listener on as a view tag. The existing keys in `TAG_KEYS` are all read by `applyToView` as skin tags, so reusing one would change what gets painted.

What a view can always hold is an `OnAttachStateChangeListener`. I will wrap the listener in a small private holder that implements that interface with empty callbacks, and add it to the view. The view's listener list then keeps the holder strongly, and the holder keeps the `ThemeListener`. The map value becomes a `WeakReference` to the holder. Nothing strong runs from the map to the view any more. Yet the listener stays alive exactly as long as the view does, whether or not anyone else references it.

The callbacks stay empty on purpose. Repainting on attach would be a behaviour change the task does not ask for.

I considered holding only the view weakly and the listener through a second map. Any map that holds the listener strongly reproduces the same chain, so that gains nothing. I also considered requiring callers to keep their own listeners alive. That would silently break existing callers.

Replacement and unregistering now need care, because the view holds something on behalf of the registry. When `register` is called again for the same view, `put` returns the previous value. If that value still points at a holder, I remove that holder from the view. Otherwise every re-registration would pile another holder onto the view and keep old listeners alive.

The same applies to `unregister`. It takes the value returned by `remove` and detaches the holder, so after unregistering the view no longer keeps the listener alive. Whenever a holder is detached, its view is the argument in hand and therefore alive. The view still holds the holder, so `get()` on the weak reference returns it. It only returns null when no listener was registered. Both the view calls and the repaint stay outside the `synchronized` block, consistent with the rule that work on views never holds the lock.

`dispatchSkinChanged` also has to adapt. The snapshot of `entrySet()` now holds weak-reference values, and a small helper turns each one into the listener, or null when none was registered. There is a subtlety in the snapshot itself. `WeakHashMap` entries are themselves weak references to their keys, so a view can be collected between taking the snapshot and painting it, and `getKey()` then returns null. The current code hands that null straight to `applySkin`, which returns early, so it was not a crash. I will still read the key once into a local and skip nulls. Holding the view in a local keeps it reachable for the whole walk rather than only at the moment the key is read.

In `register`, the holder is created before the lock is taken and kept in a local until `addOnAttachStateChangeListener` has run. So it cannot be collected in the short gap where only the weak map value refers to it. A null listener gets a null value and no holder, which keeps the current meaning: only the built-in tags and the factory's applier paint such a view. `addView` and the keyed `register(view, key, tag)` overload both pass null, so they need no holder and behave as before. The immediate `applySkin(view, getCurrentSkin(), listener)` still uses the caller's listener directly.

Here is an example. The equalizer screen registers an item view with its activity and is then finished without calling `unregister`. Today the entry's value is the activity, which reaches the item view. The entry stays in `registered` indefinitely, and the next skin change calls `applySkin(itemView, skin, activity)` on the finished activity. With the change, the entry's value is a weak reference to a holder that only the item view references. Once the activity and its view tree are unreachable from anything else, the collector clears the key. `WeakHashMap` expunges the entry, and a later dispatch never sees it.

A second example covers an inline listener. Suppose `register(view, new ThemeListener() {...})` is called and the caller keeps only the view. The view's attach-state listener list holds the holder, so `listenerOf` still returns that anonymous listener on every dispatch. It behaves exactly as it does today.

The public signatures do not change. `register`, `registerView`, `unregister` and `dispatchSkinChanged` keep their parameters. The only visible difference for a caller is that a registered view now carries one extra attach-state listener that does nothing. The `factory` field that a test reaches by reflection is untouched. The field comment and the class header both describe how the map holds its references, so both need rewording to match the new arrangement.

A test should pin down four things. First, a view registered with a listener that strongly references the view, with no other references kept, is removed from the registry after garbage collection; polling a weak reference to the view until it clears would show this. Second, a listener passed inline still receives `applyTheme` calls on `dispatchSkinChanged` while the view is alive. Third, registering the same view twice leaves it with a single holder, and only the second listener is called. Fourth, after `unregister`, dispatching no longer calls the listener, and the view no longer references it.

@@ -2,9 +2,10 @@
  * A singleton that holds one CustomColorThemeFactory and exposes it, the current skin and many
  * aliases that behave the same. Views are painted by two routes: applySkin(root, skin, listener)
  * walks a tree once, while register puts the view in a weak map that dispatchSkinChanged repaints
- * from. That map is the only shared mutable state. It is locked for each read and write and copied
- * before painting, so painting never holds the lock. The recycler divider and dialog edit text
- * tags are painted here rather than by the factory.
+ * from. That map is the only shared mutable state. Its values reach listeners only weakly and each
+ * view keeps its own listener alive, so nothing in the map keeps a view reachable. It is locked for
+ * each read and write and copied before painting, so painting never holds the lock. The recycler
+ * divider and dialog edit text tags are painted here rather than by the factory.
  */
 package theme;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,9 +49,13 @@
 
     private final BaseThemeFactory factory = new CustomColorThemeFactory();
     /**
-     * Weak keys let a registered view be garbage-collected even if unregister is never called.
+     * Weak keys let a registered view be garbage-collected even if unregister is never called. That
+     * only works if no value strongly reaches its key, and a listener such as an activity reaches
+     * the view through its own layout. So a value refers to its listener's holder only weakly; the
+     * view itself keeps the holder, and with it the listener, alive. A null value means the view
+     * was registered without a listener.
      */
-    private final Map<View, ThemeListener> registered = new WeakHashMap<>();
+    private final Map<View, WeakReference<ListenerHolder>> registered = new WeakHashMap<>();
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -99,25 +105,41 @@
 
     /** Called by the factory when a skin is applied: repaints the registered views. */
     public void dispatchSkinChanged(ThemeSkin skin) {
-        ArrayList<Map.Entry<View, ThemeListener>> entries;
+        ArrayList<Map.Entry<View, WeakReference<ListenerHolder>>> entries;
         synchronized (registered) {
             // The entries are snapshotted under the lock, so views registered or removed while
             // painting cannot disturb the loop.
             entries = new ArrayList<>(registered.entrySet());
         }
-        for (Map.Entry<View, ThemeListener> entry : entries) {
+        for (Map.Entry<View, WeakReference<ListenerHolder>> entry : entries) {
+            // The snapshot holds the views only weakly too, so a view collected since then reads
+            // as null; it is read once so that it stays reachable while it is painted.
+            View view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
             // Each view is repainted with the listener it was registered with; with null, only the
             // built-in tags and the factory's applier paint it.
-            applySkin(entry.getKey(), skin, entry.getValue());
+            applySkin(view, skin, listenerOf(entry.getValue()));
         }
     }
 
     /** Paints the view now and again on every skin change. */
     public void register(View view, ThemeListener listener) {
+        // The view holds the listener strongly and the map only weakly, so the listener lives as
+        // long as the view without the map keeping either of them reachable. The local keeps the
+        // holder alive until the view holds it.
+        ListenerHolder holder = listener == null ? null : new ListenerHolder(listener);
+        WeakReference<ListenerHolder> previous;
         synchronized (registered) {
             // Registering the same view again replaces its listener instead of adding a second
             // entry.
-            registered.put(view, listener);
+            previous = registered.put(view, holder == null ? null : new WeakReference<>(holder));
+        }
+        // The replaced listener is let go by the view as well, so it does not outlive its entry.
+        detach(view, previous);
+        if (holder != null) {
+            view.addOnAttachStateChangeListener(holder);
         }
         // The view is painted at once with the current skin, so it matches before any later skin
         // change.
@@ -129,10 +151,28 @@
     }
 
     public void unregister(View view) {
+        WeakReference<ListenerHolder> previous;
         synchronized (registered) {
             // Stops repaints at once; otherwise the view leaves the map only after it is
             // collected.
-            registered.remove(view);
+            previous = registered.remove(view);
+        }
+        // The view no longer needs to keep the listener alive.
+        detach(view, previous);
+    }
+
+    /** The listener behind a map value, or null when the view was registered without one. */
+    private static ThemeListener listenerOf(WeakReference<ListenerHolder> reference) {
+        ListenerHolder holder = reference == null ? null : reference.get();
+        return holder == null ? null : holder.listener;
+    }
+
+    /** Stops the view from keeping the holder of a map value alive. */
+    private static void detach(View view, WeakReference<ListenerHolder> reference) {
+        // While the view is alive it still holds its holder, so the reference is not yet cleared.
+        ListenerHolder holder = reference == null ? null : reference.get();
+        if (holder != null) {
+            view.removeOnAttachStateChangeListener(holder);
         }
     }
 
@@ -309,6 +349,27 @@
         return false;
     }
 
+    /**
+     * Ties a registered listener to its view: the view keeps the holder among its attach-state
+     * listeners, so the listener lives exactly as long as the view while the registry refers to it
+     * only weakly. It reacts to nothing.
+     */
+    private static final class ListenerHolder implements View.OnAttachStateChangeListener {
+        final ThemeListener listener;
+
+        ListenerHolder(ThemeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     /** A one-pixel line under every list row. */
     static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
